Consumers of the player's events often care about a group of them: the events that start, pause or stall playback, the stages of a seek, the ways a stream ends, the changes to how it is presented, or the two content requests. The event hierarchy is flat, so each consumer spells out its own list of concrete types, and an event left off such a list goes unnoticed. Let consumers match each of these groups as a whole, and read the fields that both content requests share without knowing which one arrived. Existing matching, construction and field access must keep working unchanged.

The hierarchy has one sealed parent, and nearly every event hangs directly from it. Play, Pause, Buffering, Seeking, Seeked, StreamComplete and Exit each declare PlayerEvent(), PlayheadEvent as their supertypes, and so do the caption, audio language, full screen, volume and quality events. The type system therefore knows only two things about them: they come from the player and they carry a playhead. That Pause and Buffering are both statements about playback state is known only to the reader.

The cost lands on consumers. The timeline coordinator joins checks such as event is PlayerEvent.Pause and event is PlayerEvent.Buffering with ||, and it picks full screen, captions, audio language and resolution out of an event with one safe cast per type. A chain like that is not checked for exhaustiveness. If a further playback state appears some day, the compiler says nothing and the chain silently ignores it. A sealed parent is meant to prevent exactly that, but it only helps a consumer that handles every event at once.

The two request events show the same gap from another side. StreamRequested and ContentMetadataRequested declare the same six constructor properties and repeat the same two getters, playbackInfo and videoId. Through StreamRequest a consumer can reach those two names plus streamType and sessionId. liveContent, discoveryId, permalink and playbackType are declared separately on each class, so code that treats both requests alike has to branch on the concrete type before it can read permalink.

I want sealed families between PlayerEvent and the concrete events: ContentRequested, PlaybackStateChanged, SeekEvent, StreamEnded and PresentationChanged. The concrete classes stay nested directly in PlayerEvent, so PlayerEvent.Pause is still spelled PlayerEvent.Pause. Only the supertype changes, and each family is itself a PlayerEvent, with a playhead or a StreamRequest where its members have one today.

The obvious alternative is a set of extension properties such as a boolean for playback state events. That needs a list of types inside the property, which is the same hand-kept list in a new place, and it gives no smart cast. A category enum on PlayerEvent is worse: InteractionEvent, which also extends PlayerEvent, would have to supply a value, so this could not stay a change to the player's own events. A sealed family puts the membership in the declaration of the event, where whoever writes a new event has to choose.

I also consider nesting the concrete classes inside their families, so that the source layout mirrors the grouping. That would turn PlayerEvent.Seeking into a longer qualified name and break every consumer that matches it. The gain is purely visual, so the events keep their place and the families sit beside them.

Sealed classes rather than sealed interfaces suit the purpose. With a class, an event can belong to only one family, so a consumer that branches on families never has to wonder which branch wins. It also lets each event name a single supertype instead of repeating PlayerEvent(), PlayheadEvent. The families for playhead events need no body, because position and pdt stay abstract there and every concrete event already overrides both.

ContentRequested does carry a body. It declares the four shared properties as abstract and holds the playbackInfo and videoId getters once, marked final so that the two requests cannot drift apart in how they answer the interface. The constructors keep their parameter names, their order and the generateSessionId() default, and the properties merely gain override. Named arguments, positional arguments, copy and destructuring on either request therefore behave as they do now.

Take a StreamRequested with liveContent = true, discoveryId = "abc" and permalink = null. Under the present declarations videoId gives "abc" through StreamRequest, but reading permalink needs a check for StreamRequested, and a second check for ContentMetadataRequested if that event should count too. With ContentRequested, one check is enough: videoId still gives "abc", discoveryId gives "abc" and permalink gives null. A ContentMetadataRequested built from the same values passes the same check and gives the same three answers, yet still fails a check for StreamRequested.

For the playhead side, take SeekRequested with a position of 5 seconds, a destination of 30 seconds and Initiator.USER, followed by Seeking and Seeked. Today a consumer interested in the whole seek has to name all three classes. Under the new declarations each of the three is a SeekEvent, while destination remains available only on SeekRequested, because only the request declares it. A Pause is not a SeekEvent; it is a PlaybackStateChanged.

Some membership choices need care. CastConnected says nothing about whether playback runs, so I leave it outside the families, directly under PlayerEvent and PlayheadEvent, and say so in its comment. StreamQualityChanged is probably often triggered by the player rather than by a viewer, which is why the family is called PresentationChanged and not something about settings. StreamComplete and Exit are kept apart from PlaybackStateChanged because they probably conclude a viewing instead of switching its state.

Exhaustive matching survives. A when over PlayerEvent that lists every concrete event is still complete, since Kotlin follows sealed subclasses through the intermediate level, and no new concrete event appears that would need a branch. Stream filters with ofType on StreamRequested, ContentMetadataRequested or CastConnected select by the concrete class and keep selecting the same instances. One subtle effect is type inference: a list holding only Play and Pause may now be inferred with PlaybackStateChanged as its element type. That type still is both a PlayerEvent and a PlayheadEvent, so I expect callers to compile, but a build of the whole module should confirm it.

The comments need to move with the structure. The file header explains how the two requests expose playbackType and discoveryId, and that now happens in ContentRequested. The comment over the plain playhead events speaks for all of them at once, which no longer fits when they fall into three families and one loner, so each family gets its own short description. The comment on PlayerEvent should also tell the next author that an event belongs to at most one family.

Tests should pin membership, because that is the new contract. One case per family can build each member and assert that it is an instance of that family and of no other, with CastConnected asserted to be in none. For the requests, a test should read all shared fields through ContentRequested for both concrete types and check that videoId equals discoveryId and playbackInfo equals playbackType. A when over one family without an else branch is a useful addition, since it stops compiling as soon as the family grows and so demonstrates the guarantee consumers are meant to rely on.

@@ -1,9 +1,11 @@
 /*
  * Holds the events the player adapter emits toward the ad coordinator as one sealed hierarchy, so
- * consumers can match them exhaustively. Every playhead event implements PlayheadEvent by
- * overriding position and pdt, and pdt's type is Pdt imported under the alias TimeUtils.
- * StreamRequested and ContentMetadataRequested carry identical fields and both implement
- * StreamRequest, exposing playbackType as playbackInfo and discoveryId as videoId. LoadedMetadata
+ * consumers can match them exhaustively. Related events share a sealed family below PlayerEvent,
+ * so a consumer can match the whole family or a single event. Every playhead event implements
+ * PlayheadEvent by overriding position and pdt, and pdt's type is Pdt imported under the alias
+ * TimeUtils. StreamRequested and ContentMetadataRequested carry identical fields, and their family
+ * ContentRequested implements StreamRequest for both, exposing playbackType as playbackInfo and
+ * discoveryId as videoId. LoadedMetadata
  * carries the video metadata together with the optional server response and stream details.
  */
 package com.veltavo.adtech.core.coordinator.events
@@ -27,6 +29,10 @@
 /**
  * What the player adapter tells the coordinator. Playhead events carry the stream position and
  * its PDT at the moment they happened; the request and metadata events start and describe a stream.
+ *
+ * The families are ContentRequested, PlaybackStateChanged, SeekEvent, StreamEnded and
+ * PresentationChanged. An event belongs to at most one of them; an event that fits none extends
+ * PlayerEvent directly.
  */
 sealed class PlayerEvent {
 
@@ -36,39 +42,47 @@
     data class StreamingSessionStarted(val session: SessionMetadata) : PlayerEvent()
 
     /**
-     * The app asked to play a piece of content; each request gets its own session id.
-     */
-    data class StreamRequested(
-        val liveContent: Boolean,
-        val discoveryId: String,
-        val permalink: String?,
-        val playbackType: ContentMetadata2,
-        override val streamType: StreamType2,
-        override val sessionId: String = generateSessionId(),
-    ) : PlayerEvent(), StreamRequest {
+     * Family of the two events that ask for a piece of content. Both carry the same fields, so a
+     * consumer that treats them alike can read every field from this type.
+     */
+    sealed class ContentRequested : PlayerEvent(), StreamRequest {
+        abstract val liveContent: Boolean
+        abstract val discoveryId: String
+        abstract val permalink: String?
+        abstract val playbackType: ContentMetadata2
+
         /**
          * StreamRequest's playbackInfo and videoId read the same values under the interface's
          * names.
          */
-        override val playbackInfo: ContentMetadata2 get() = playbackType
-        override val videoId: String get() = discoveryId
+        final override val playbackInfo: ContentMetadata2 get() = playbackType
+        final override val videoId: String get() = discoveryId
     }
+
+    /**
+     * The app asked to play a piece of content; each request gets its own session id.
+     */
+    data class StreamRequested(
+        override val liveContent: Boolean,
+        override val discoveryId: String,
+        override val permalink: String?,
+        override val playbackType: ContentMetadata2,
+        override val streamType: StreamType2,
+        override val sessionId: String = generateSessionId(),
+    ) : ContentRequested()
 
     /**
      * Has the same fields and session-id default as StreamRequested but is a distinct type, so
      * consumers can match it separately.
      */
     data class ContentMetadataRequested(
-        val liveContent: Boolean,
-        val discoveryId: String,
-        val permalink: String?,
-        val playbackType: ContentMetadata2,
+        override val liveContent: Boolean,
+        override val discoveryId: String,
+        override val permalink: String?,
+        override val playbackType: ContentMetadata2,
         override val streamType: StreamType2,
         override val sessionId: String = generateSessionId(),
-    ) : PlayerEvent(), StreamRequest {
-        override val playbackInfo: ContentMetadata2 get() = playbackType
-        override val videoId: String get() = discoveryId
-    }
+    ) : ContentRequested()
 
     /**
      * The response, stream provider, playlist id and stream mode are all nullable, so this event
@@ -85,17 +99,36 @@
     ) : PlayerEvent()
 
     /**
-     * These plain playhead events carry only the position and PDT at which the player state
-     * changed.
-     */
-    data class Play(override val position: Instant2, override val pdt: TimeUtils) : PlayerEvent(), PlayheadEvent
-    data class Pause(override val position: Instant2, override val pdt: TimeUtils) : PlayerEvent(), PlayheadEvent
-    data class Buffering(override val position: Instant2, override val pdt: TimeUtils) : PlayerEvent(), PlayheadEvent
-    data class Buffered(override val position: Instant2, override val pdt: TimeUtils) : PlayerEvent(), PlayheadEvent
-    data class Seeking(override val position: Instant2, override val pdt: TimeUtils) : PlayerEvent(), PlayheadEvent
-    data class Seeked(override val position: Instant2, override val pdt: TimeUtils) : PlayerEvent(), PlayheadEvent
-    data class StreamComplete(override val position: Instant2, override val pdt: TimeUtils) : PlayerEvent(), PlayheadEvent
-    data class Exit(override val position: Instant2, override val pdt: TimeUtils) : PlayerEvent(), PlayheadEvent
+     * Family of the events that start, pause or stall playback, or end a stall. They carry only
+     * the position and PDT at which the player state changed.
+     */
+    sealed class PlaybackStateChanged : PlayerEvent(), PlayheadEvent
+
+    data class Play(override val position: Instant2, override val pdt: TimeUtils) : PlaybackStateChanged()
+    data class Pause(override val position: Instant2, override val pdt: TimeUtils) : PlaybackStateChanged()
+    data class Buffering(override val position: Instant2, override val pdt: TimeUtils) : PlaybackStateChanged()
+    data class Buffered(override val position: Instant2, override val pdt: TimeUtils) : PlaybackStateChanged()
+
+    /**
+     * Family of the stages of a seek: SeekRequested, Seeking and Seeked. Only SeekRequested knows
+     * the destination and the initiator.
+     */
+    sealed class SeekEvent : PlayerEvent(), PlayheadEvent
+
+    data class Seeking(override val position: Instant2, override val pdt: TimeUtils) : SeekEvent()
+    data class Seeked(override val position: Instant2, override val pdt: TimeUtils) : SeekEvent()
+
+    /**
+     * Family of the ways a stream ends: it completes, or the player exits.
+     */
+    sealed class StreamEnded : PlayerEvent(), PlayheadEvent
+
+    data class StreamComplete(override val position: Instant2, override val pdt: TimeUtils) : StreamEnded()
+    data class Exit(override val position: Instant2, override val pdt: TimeUtils) : StreamEnded()
+
+    /**
+     * Belongs to no family, because a cast connection does not say whether playback runs.
+     */
     data class CastConnected(override val position: Instant2, override val pdt: TimeUtils) : PlayerEvent(), PlayheadEvent
 
     /**
@@ -116,7 +149,7 @@
         override val pdt: TimeUtils,
         val destination: Instant2,
         val initiator: Initiator,
-    ) : PlayerEvent(), PlayheadEvent
+    ) : SeekEvent()
 
     /**
      * startTime and endTime bound the seekable window in stream positions, sent alongside the
@@ -129,23 +162,29 @@
         val endTime: Instant2,
     ) : PlayerEvent(), PlayheadEvent
 
+    /**
+     * Family of the changes to how the stream is shown or heard: captions, audio language, full
+     * screen, volume and quality. Each event carries only the aspect that changed.
+     */
+    sealed class PresentationChanged : PlayerEvent(), PlayheadEvent
+
     data class ClosedCaptionsChanged(
         override val position: Instant2,
         override val pdt: TimeUtils,
         val settings: ClosedCaptionSettings,
-    ) : PlayerEvent(), PlayheadEvent
+    ) : PresentationChanged()
 
     data class AudioLanguageChanged(
         override val position: Instant2,
         override val pdt: TimeUtils,
         val audioLanguage: String,
-    ) : PlayerEvent(), PlayheadEvent
+    ) : PresentationChanged()
 
     data class FullScreenChanged(
         override val position: Instant2,
         override val pdt: TimeUtils,
         val fullScreen: Boolean,
-    ) : PlayerEvent(), PlayheadEvent
+    ) : PresentationChanged()
 
     /**
      * level is a raw Float, and no range is enforced on it here.
@@ -154,7 +193,7 @@
         override val position: Instant2,
         override val pdt: TimeUtils,
         val level: Float,
-    ) : PlayerEvent(), PlayheadEvent
+    ) : PresentationChanged()
 
     /**
      * resolution may be 0 x 0 when the size is not known.
@@ -164,7 +203,7 @@
         override val pdt: TimeUtils,
         val resolution: PlayerDimensions,
         val bitRate: Int,
-    ) : PlayerEvent(), PlayheadEvent
+    ) : PresentationChanged()
 
     /**
      * obstructions is typed List<Any>, so any consumer must check or cast each element.
